When a layer style query fails, the client hands back an empty LayerStyleResponseDTO, so a caller cannot tell a failed query from a reply with nothing in it, nor one kind of failure from another. A caller should be able to ask, when creating the client, to be told whenever a query fails and is answered with the empty result. It should learn whether the cause was the ignorable error, another client error or a reply that is not valid JSON, and receive the exception. Clients created without arguments must behave as they do now, including results, logging and exceptions that already escape.

The trouble sits in the two catch blocks of parseResponse. A ClientException carrying the ignorable code, any other ClientException and a JsonSyntaxException all end in the same statement, returning the fresh LayerStyleResponseDTO. The reason is known exactly there and then dropped. Two of the three cases leave an error line through LogM.e, but the calling code cannot act on a log line, and the ignorable case leaves nothing at all.

So a caller that wants to retry after a client error, keep its previous style after an unreadable reply, or simply carry on after the ignorable error has nothing to decide with. The empty object itself is a reasonable answer for callers who do not care, and I know that some of them create a client with no arguments and use the returned DTO directly. That contract has to stay, so the reason needs to travel beside the result and not replace it.

Throwing from queryLayerStyle would be the most direct signal, but it breaks everyone who relies on getting the empty DTO. Putting a status on the DTO would mix transport outcome into a class that is filled from JSON, and it reaches beyond this client. Remembering the last failure in a mutable field looks cheap, yet two queries running on one client could overwrite each other's reason, and the caller would have to remember to read it at the right moment.

What fits the existing route is a listener fixed when the client is constructed. The callback path leads through doRequest, which receives the client instance and calls parseResponse on it, so anything held by that instance is at hand where the exceptions are caught. The field can be final, which means nothing is shared and rewritten between queries. The callback class and the signature of doRequest can stay as they are, and a request that arrives through doRequest directly is reported in the same way.

I want three reasons, one for each way of reaching the empty DTO: IGNORABLE_ERROR, CLIENT_ERROR and UNREADABLE_REPLY. The ignorable case is worth reporting even though it is deliberately not logged, because it too returns an object that did not come from the endpoint. Leaving it out would bring back the very ambiguity I am removing. The exception goes along as the cause, so a listener can read the message or the return info without my copying fields into another type.

Take a ClientException whose return info does not have the ignorable code. Today its message is logged and the empty DTO is returned, and nothing more happens. With a listener, the message is logged, the listener receives CLIENT_ERROR with that same exception, and then the empty DTO is returned. For a reply body such as a truncated brace that makes executeForObject throw JsonSyntaxException, the caller today sees only the empty DTO; afterwards the listener gets UNREADABLE_REPLY first. Without a listener both cases run just as before.

Some edges need settling. A null listener means nobody is told, which lets the no-argument constructor delegate with null; that constructor has to be written out, since declaring another one takes away the implicit default. Exceptions other than the two caught types still reach the caller, and I do not report them, because the caller already learns of those. If the listener itself throws an unchecked exception, it propagates in place of the empty DTO, and I prefer that to hiding a fault in the caller's code. The listener runs on whatever thread executes the request, which is probably the calling one, though that depends on the call machinery and still has to be checked.

Tests should pin each of the three reasons with the matching exception instance, a successful reply that never touches the listener, and an exception of another type that escapes without a report. One more should run the failures on a client built with no arguments and expect the empty DTO. The comments that describe the error handling also need to mention the listener, or they tell only half of what happens.

@@ -3,7 +3,8 @@
  * LayerStyleResponseDTO, or an empty DTO when the request fails. queryLayerStyle wraps the
  * caller's DTO in a ClientRequest and runs it through the base class call machinery with a
  * LayerStyleCallback. doRequest is the static route into the private parseResponse, which does the
- * actual execution and error handling.
+ * actual execution and error handling. A client built with a FailureListener also tells it why a
+ * query was answered with the empty DTO.
  */
 package com.huawei.hms.maps.provider.client.layerstyle;
 
@@ -20,6 +21,35 @@
 import callbacks.LayerStyleCallback;
 
 public class LayerStyleClient extends BaseClient<LayerStyleRequestDTO> {
+    /** Why a query was answered with the empty DTO. */
+    public enum FailureReason {
+        /** The request failed with the ignorable error code. This case is not logged. */
+        IGNORABLE_ERROR,
+        /** The request failed with any other client error. */
+        CLIENT_ERROR,
+        /** The reply body is not valid JSON for the DTO. */
+        UNREADABLE_REPLY
+    }
+
+    /** Hears of every failed query that is answered with the empty DTO. */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, Exception cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public LayerStyleClient() {
+        this(null);
+    }
+
+    /**
+     * The listener is called on the thread that executes the request, before the empty DTO is
+     * returned. With null, failures are not reported.
+     */
+    public LayerStyleClient(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Static bridge so code outside this class can run the private parseResponse on a given client
      * instance.
@@ -48,26 +78,36 @@
 
     /**
      * Only ClientException and JsonSyntaxException are caught here, and each is turned into the
-     * empty DTO made below. Any other exception from executeForObject reaches the caller.
+     * empty DTO made below once the failure listener has been told. Any other exception from
+     * executeForObject reaches the caller and is not reported to the listener.
      */
     private LayerStyleResponseDTO parseResponse(ClientRequest<LayerStyleRequestDTO> clientRequest) {
         LayerStyleResponseDTO layerStyleResponseDTO = new LayerStyleResponseDTO();
         try {
             return executeForObject(clientRequest, LayerStyleResponseDTO.class);
         } catch (ClientException exception) {
-            // This error is expected: return the empty result without logging
+            // This error is expected: report it and return the empty result without logging
             if (exception.getReturnInfo().hasCode(ErrorCodes.IGNORABLE_ERROR.getCode())) {
+                reportFailure(FailureReason.IGNORABLE_ERROR, exception);
                 return layerStyleResponseDTO;
             }
             // A client error without the ignorable code is logged before the same empty DTO is
             // returned.
             LogM.e("LayerStyleClient", exception.getMessage(), true);
+            reportFailure(FailureReason.CLIENT_ERROR, exception);
             return layerStyleResponseDTO;
         } catch (JsonSyntaxException exception) {
             // A reply body that is not valid JSON for the DTO is logged and replaced by the empty
             // result.
             LogM.e("LayerStyleClient", exception.getMessage(), true);
+            reportFailure(FailureReason.UNREADABLE_REPLY, exception);
             return layerStyleResponseDTO;
         }
     }
+
+    private void reportFailure(FailureReason reason, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, cause);
+        }
+    }
 }
